Tests can cut the app off from the stand-in school server, or take the device offline, but nothing brings either back within the same test. Both only recover when the next test starts. That leaves a whole class of behaviour untestable: a screen that fails while offline and must succeed when the user retries after the connection returns. The test base should let a test restore the server connection and the network mid-test, leaving things exactly as they were before they were cut. Existing tests that only cut the connection must behave as they do now.

The base class offers two ways to break connectivity. serverUnreachable opens a throwaway ServerSocket, notes its port, writes that port into the http.proxyPort system property and closes it. It then evicts the OkHttp connection pool behind the Retrofit instance, so the next call dials a port nothing listens on. networkOff asks the ConnectivityManager shadow to report no active network. Both are one-way. The javadoc on serverUnreachable says the effect lasts "until the next test", which probably means StartApp.host rewrites the proxy settings on every @Before. Robolectric likewise builds a fresh application per test, so the network shadow comes back on its own.

That covers failure paths but not recovery. Once a screen has shown its error snackbar, a test has no way to restore the connection and press the same button again. The missing piece is a counterpart for each switch that returns exactly the state that was there before.

For the server, the property's earlier value must be remembered at the moment it is overwritten. I keep it in a private static field, and beside it a boolean that says whether the server is currently cut off. The boolean is needed because the earlier value can be null if the property was never set, so null cannot double as "nothing saved". serverUnreachable records the old value only when the flag is clear. Calling it twice in a row must not save the bogus port from the first call as the value to restore. The new serverReachable puts the property back, or clears it if it was absent, then resets the flag and evicts the pool again. Without that eviction a pooled connection to the wrong port could still be reused. If the server was never made unreachable, serverReachable does nothing, so a stray call cannot wipe a proxy port that StartApp set.

Eviction is now needed in two places, and the cast chain through RetrofitClientInstance.getRetrofitInstance().callFactory() is long. I move it into a private dropConnections helper rather than repeat it. serverUnreachable keeps its signature, including throws Exception for the ServerSocket, and keeps its effect, so current callers that only cut the server behave exactly as before.

For the network, I considered building a fresh NetworkInfo through the shadow API. Restoring what was really there is simpler and more faithful: whatever connected state the default shadow reports is the state the app saw before networkOff. networkOff therefore saves the current active NetworkInfo when there is one, then sets null as before. The guard on non-null matters for the same reason as the server flag: a second networkOff would otherwise overwrite the saved info with null. networkOn sets the saved info back and forgets it. With nothing saved it does nothing. I pull the ConnectivityManager lookup into a small private helper because both methods need it. This needs an import of android.net.NetworkInfo.

Saved state must not leak across tests. A test that cuts the server and never restores it would otherwise leave unreachable set. Then, in the next test, a call to serverUnreachable would skip saving the value StartApp just wrote, and serverReachable would later restore a stale value from the previous test. The same holds for the saved NetworkInfo, which belongs to an application Robolectric has already thrown away. So resetServer clears all three fields first, before StartApp.host runs, which matches the existing promise that everything resets at the next test.

Some concrete cases. Suppose http.proxyPort holds some port P when a test starts. Today serverUnreachable replaces it with a free port Q, and the only way back is the next test. With the new lines the first serverUnreachable saves P. A second call leaves the saved P alone and just picks another dead port. serverReachable then writes P back and drops pooled connections, so the next request reaches the school server again. If the property was unset at the start, serverReachable clears it rather than writing anything. For the network, a default Robolectric connectivity shadow reports some connected NetworkInfo N. networkOff saves N and reports null. networkOn reports N again, and a second networkOn changes nothing.

The comments need updating. serverUnreachable's javadoc now says it lasts until serverReachable or the next test, networkOff gets a matching note, and the new fields and methods get one-line javadocs in the file's existing style.

The cases worth pinning down in a test class built on this base are these. A request fails after serverUnreachable and succeeds after serverReachable within one test. The same holds for networkOff followed by networkOn, for example a screen whose submit shows the offline snackbar and, on the next click, reaches the server. A following test should also confirm that nothing carries over. Tests that use only serverUnreachable or networkOff, as several do today, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +39,18 @@
 
     static SchoolServer server;
 
+    /** The proxy port from before serverUnreachable, kept while the server is unreachable. */
+    private static String reachablePort;
+    private static boolean unreachable;
+
+    /** The active network from before networkOff, kept while the network is off. */
+    private static NetworkInfo activeNetwork;
+
     @Before
     public void resetServer() throws Exception {
+        unreachable = false;
+        reachablePort = null;
+        activeNetwork = null;
         if (server == null) {
             server = SchoolServer.start(0);
         } else {
@@ -48,18 +59,58 @@
         StartApp.host(server);
     }
 
-    /** Points the app at a port nothing listens on, until the next test. */
+    /** Points the app at a port nothing listens on, until serverReachable or the next test. */
     static void serverUnreachable() throws Exception {
+        if (!unreachable) {
+            reachablePort = System.getProperty("http.proxyPort");
+            unreachable = true;
+        }
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
+        dropConnections();
+    }
+
+    /** Points the app back at the server after serverUnreachable, within the same test. */
+    static void serverReachable() {
+        if (!unreachable) {
+            return;
+        }
+        if (reachablePort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", reachablePort);
+        }
+        unreachable = false;
+        reachablePort = null;
+        dropConnections();
+    }
+
+    /** Closes pooled connections so the next call uses the current proxy port. */
+    private static void dropConnections() {
         ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).connectionPool().evictAll();
     }
 
+    /** Takes the device offline, until networkOn or the next test. */
     static void networkOff() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = connectivity();
+        if (manager.getActiveNetworkInfo() != null) {
+            activeNetwork = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that networkOff took away, within the same test. */
+    static void networkOn() {
+        if (activeNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(activeNetwork);
+            activeNetwork = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until condition holds: server answers arrive from other threads. */
